The service history table's columns are defined as five separate parallel arrays: types, gravities, widths, data keys and header codes. Each column's settings are spread across all five, and a comment has to warn that they must stay the same length and order. Changing one column means touching five places, and a slip silently misaligns headers, widths and data. Separately, the code that turns a selected record into the detail list is written out twice. I want each column described in one place and the selection logic in one place, with the table and detail list behaving exactly as today.

Today makeASTable builds five local arrays (types, gravitys, widths, dataKeys and headerTitles), each with four entries. The index ties them together: index 2 means a TEXT column, CENTER gravity, width 110, key "procBhfNm" and header code "SV0104". The javadoc above the method admits the weakness. It says the arrays are parallel and must stay the same length and order. Nothing in the code enforces that. Inserting a column in the middle of one array but not another still compiles, and it would quietly give a header the wrong width or bind it to the wrong data key.

The second weakness is smaller but just as plain. Two places pick a record and show its details. The first-row preselection in makeASTable and the onTableRowSelect callback both set mSelectData and then construct a ServiceHistoryAdapter from recyclerView, that record, and mDetailMap.get(mSelectData.get("procNo")). The lookup rule, grouping by "procNo", is therefore written twice. If it ever changes, for example to a different key or a fallback for missing details, both copies must change together.

For the columns, I'll describe each column as a single value holding its type, gravity, width, data key and header text code. A small private static nested class does this, with final fields and one constructor. A private static final array of these, in display order, is the single table definition. makeASTable then allocates the five arrays at the length of that table and fills them in one loop. The header texts still go through Define.getTextFromCode(context, code) inside the loop, so the localisation lookup is unchanged. The resulting arrays hold exactly the same values in exactly the same order as the literal arrays do now. So setColumnTypes, setColumnGravitys, setColumnWidths, setColumnDataKeys and setHeaderTitles receive identical input.

I considered a map keyed by data key, or an enum of columns. A map loses ordering unless I use a LinkedHashMap, and it makes the gravity and width lookups awkward. An enum would work, but this table is private to one layout, and an ordered array of plain values reads most directly as a list of columns. I also considered a two-dimensional Object array, but that brings back casts and index-based meaning, which is the problem I'm removing. The UITableView setters take arrays, so I still have to produce arrays. Deriving them from one source is the point, not avoiding them.

The widths array is typed Integer[]. The nested class stores the width as an int, and assigning it into widths[i] autoboxes, so the values equal the Integer values the literals produced (135, 100, 110, 150). The enum-like values UITableViewInfo.COLUMN_TYPE.TEXT_DATE_WITH_DAY and UITableViewInfo.COLUNM_GRAVITY.CENTER are already accessed statically here. Referencing them from a static initializer is therefore safe, and I keep the existing spelling COLUNM_GRAVITY because that is the type's real name.

For the selection duplication, I'll add one private method that takes a record, stores it in mSelectData, and builds the ServiceHistoryAdapter from it and its detail group. onTableRowSelect passes data.get(0) to it, so the callback still uses only the first entry of the selection. In makeASTable I keep the existing order. mSelectData is set to mList.get(0), then uiTableView.setCheckTableData(mSelectData) runs, and only then is the new method called with mSelectData. That matters because the current code reads mSelectData after setCheckTableData when it builds the adapter. If setCheckTableData probably fires the row-select listener internally, the field could change in between, and passing the field at that point keeps the behaviour identical in either case.

I'm deliberately not touching setData's grouping loop or the null defaults for mList in setData and initView. They work, callers rely on them (the customer detail dialog constructs this layout and calls setData with its two lists), and reshaping them is a separate concern from the column table and the selection path. The public names stay as they are: setData, makeASTable, onTableRowSelect and the mAdapter field. The new nested class and array are private.

Take the current data flow for a concrete case. setData receives one record {procNo: "A", procDe: "20240101", ...} and details for "A". makeASTable sets the four columns with widths 135, 100, 110 and 150 and keys procDe, procMthNm, procBhfNm and procEngrNm. It preselects that record and builds the adapter with mDetailMap.get("A"). After the change, the loop produces the same four widths and keys in the same order. The preselection path calls the new method, which does the same mDetailMap.get("A") lookup and builds the same adapter.

Now the empty case: setData(null, null). mList becomes empty and mDetailMap an empty map. The column arrays are built exactly as before, and the mList.size() > 0 guard skips preselection, so the new method is never called. A record whose procNo is absent still resolves to the null key in mDetailMap, which holds any details that also lacked procNo. This is unchanged, because the lookup expression is copied verbatim into the single method.

The javadoc on makeASTable has to be rewritten. It currently claims there are five parallel arrays that must be kept aligned. After the change the column definitions live together in one table, and the arrays are derived. I'll say that, and say that adding a column means adding one entry. The class comment on the new column type will state that each entry keeps all of a column's settings together.

A test for this should check what the table receives. With any data, the header titles must be the texts for SV0102 through SV0105 in that order. The widths must be 135, 100, 110 and 150, the data keys procDe, procMthNm, procBhfNm and procEngrNm, and the gravities CENTER, CENTER, CENTER and LEFT. With two records whose procNo values are "A" and "B", the first adapter should be built from the "A" group. Selecting the second row should rebuild it from the "B" group, and mSelectData should follow each time.

@@ -47,6 +47,17 @@
     ServiceHistoryAdapter mAdapter;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
+
+    /**
+     * Table columns in display order. Each entry keeps a column's type, gravity, width, data key
+     * and header text code together, so the settings of one column cannot drift apart.
+     */
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[]{
+            new ColumnSpec(UITableViewInfo.COLUMN_TYPE.TEXT_DATE_WITH_DAY, UITableViewInfo.COLUNM_GRAVITY.CENTER, 135, "procDe", "SV0102"),
+            new ColumnSpec(UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUNM_GRAVITY.CENTER, 100, "procMthNm", "SV0103"),
+            new ColumnSpec(UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUNM_GRAVITY.CENTER, 110, "procBhfNm", "SV0104"),
+            new ColumnSpec(UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUNM_GRAVITY.LEFT, 150, "procEngrNm", "SV0105")
+    };
 
     public CustomerDetailServiceHistoryLayout(Context context) {
         super(context);
@@ -114,41 +125,23 @@
     }
 
     /**
-     * The five arrays below are parallel, so index i describes column i. They must stay the same
-     * length (four here) and in the same order.
+     * The column arrays passed to the table are all derived from COLUMNS, so adding or changing a
+     * column means touching only its single entry there.
      */
     public void makeASTable() {
-        UITableViewInfo.COLUMN_TYPE[] types = new UITableViewInfo.COLUMN_TYPE[]{
-                UITableViewInfo.COLUMN_TYPE.TEXT_DATE_WITH_DAY,
-                UITableViewInfo.COLUMN_TYPE.TEXT,
-                UITableViewInfo.COLUMN_TYPE.TEXT,
-                UITableViewInfo.COLUMN_TYPE.TEXT
-        };
-        UITableViewInfo.COLUNM_GRAVITY[] gravitys = new UITableViewInfo.COLUNM_GRAVITY[]{
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.LEFT
-        };
-        Integer[] widths = new Integer[]{
-                135,
-                100,
-                110,
-                150
-        };
-        String[] dataKeys = new String[]{
-                "procDe",
-                "procMthNm",
-                "procBhfNm",
-                "procEngrNm"
-        };
-        // Header texts are looked up by code through Define.getTextFromCode.
-        String[] headerTitles = new String[]{
-                Define.getTextFromCode(context, "SV0102"),
-                Define.getTextFromCode(context, "SV0103"),
-                Define.getTextFromCode(context, "SV0104"),
-                Define.getTextFromCode(context, "SV0105")
-        };
+        UITableViewInfo.COLUMN_TYPE[] types = new UITableViewInfo.COLUMN_TYPE[COLUMNS.length];
+        UITableViewInfo.COLUNM_GRAVITY[] gravitys = new UITableViewInfo.COLUNM_GRAVITY[COLUMNS.length];
+        Integer[] widths = new Integer[COLUMNS.length];
+        String[] dataKeys = new String[COLUMNS.length];
+        String[] headerTitles = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+            gravitys[i] = COLUMNS[i].gravity;
+            widths[i] = COLUMNS[i].width;
+            dataKeys[i] = COLUMNS[i].dataKey;
+            // Header texts are looked up by code through Define.getTextFromCode.
+            headerTitles[i] = Define.getTextFromCode(context, COLUMNS[i].headerCode);
+        }
 
         uiTableView.setColumnNumbering(false);
         uiTableView.setAllCheckEnable(false);
@@ -175,14 +168,41 @@
         if (mList.size() > 0) {
             mSelectData = mList.get(0);
             uiTableView.setCheckTableData(mSelectData);
-            mAdapter = new ServiceHistoryAdapter(recyclerView, mSelectData, mDetailMap.get(mSelectData.get("procNo")));
+            showDetails(mSelectData);
         }
     }
 
     @Override
     public void onTableRowSelect(UITableView uiTableView, int currPosition, ArrayList<HashMap<String, String>> data) {
         // Only the first entry of the selection is used, so data must hold at least one row.
-        mSelectData = data.get(0);
+        showDetails(data.get(0));
+    }
+
+    /**
+     * Makes the given record the selected one and rebuilds the detail list from the details
+     * grouped under the record's "procNo".
+     */
+    private void showDetails(HashMap<String, String> selectData) {
+        mSelectData = selectData;
         mAdapter = new ServiceHistoryAdapter(recyclerView, mSelectData, mDetailMap.get(mSelectData.get("procNo")));
     }
+
+    /**
+     * Describes a single table column: its type, gravity, width, data key and header text code.
+     */
+    private static class ColumnSpec {
+        final UITableViewInfo.COLUMN_TYPE type;
+        final UITableViewInfo.COLUNM_GRAVITY gravity;
+        final int width;
+        final String dataKey;
+        final String headerCode;
+
+        ColumnSpec(UITableViewInfo.COLUMN_TYPE type, UITableViewInfo.COLUNM_GRAVITY gravity, int width, String dataKey, String headerCode) {
+            this.type = type;
+            this.gravity = gravity;
+            this.width = width;
+            this.dataKey = dataKey;
+            this.headerCode = headerCode;
+        }
+    }
 }
